The url overload of ImageLoader.load is hard to follow. Its background work is one anonymous Runnable holding a second anonymous Runnable for the main thread. Both reach back into final locals of the outer method. The "which url is this view waiting for" bookkeeping is done with raw setTag/getTag calls spread over three methods and the inner callback. I want the flow to read as plain, separate steps: fetching on the pool, showing on the main thread, and tracking the view's current url. Callers and behaviour must stay exactly as they are.

Today the url overload of load records the url on the view with setTag under R.id.image_loader_url. It tries the LruCache and, on a miss, submits an anonymous Runnable to the executor. That Runnable builds the cache file under "img/", downloads it if it is missing, decodes it, puts the bitmap in memory and then posts a second anonymous Runnable to the main-thread handler. The inner one compares url with view.getTag(R.id.image_loader_url) and only then calls setImageBitmap. Everything the two callbacks need (app, view, url, loaded) is smuggled in as final captured locals. That is why the method signature carries final on view and url.

The weakness is structural rather than behavioural. The method is four levels deep. The reader has to work out which lines run on which thread, and the rule that drops a late answer is buried in the innermost block. The tag bookkeeping is also written out as raw setTag calls in load, in load with a resId and in clear, plus the getTag comparison in the callback. Each spot has to repeat the same resource id and the same convention: null means "waiting for nothing", a string means "waiting for this url". Nothing ties those four spots together except that they happen to agree.

I will give each step a name. A private static FetchTask implementing Runnable holds app, view and url as final fields, and its run() is the old outer body unchanged. A private static ShowTask holds view, url and the decoded bitmap, and its run() is the old inner body. load then ends with a single executor.submit(new FetchTask(context.getApplicationContext(), view, url)). Two small private helpers, remember(view, url) and isCurrent(view, url), wrap the tag convention. load, load with a resId and clear call remember, and ShowTask calls isCurrent. The final modifiers on the load parameters no longer serve any purpose and go away. Dropping final from a parameter does not change the signature callers compile against.

The code itself suggests lambdas as an obvious alternative. They would flatten the nesting too, but they depend on the build's Java level, which I would still have to check for this module. They would also keep the captured-locals style I am trying to get rid of. Named static classes work on any level and make the inputs of each step explicit in a constructor. They can each carry a one-line comment saying which thread they run on. Making them static, not inner, also keeps them from holding a hidden reference to anything beyond what they list. ImageLoader has no instances anyway.

Behaviour must not move. The file name is still built as "img/" plus Downloader.sign(url, "") with the same arguments. The download call still passes the same three arguments and returns early on failure. A null decode still returns before the memory put. The put still happens on the pool thread before the post. isCurrent keeps the exact comparison url.equals(view.getTag(R.id.image_loader_url)), with url as the receiver. A null tag therefore gives false, not an exception. remember stores exactly what the old setTag stored, including null from load with a resId and from clear.

Take an example. A recycled list cell calls load(ctx, view, "a") and, before that download finishes, load(ctx, view, "b"). Today the tag becomes "b", and when the "a" callback fires, "a".equals("b") is false, so the old image is dropped and only "b" is shown. Under the new lines remember sets the tag to "b", ShowTask for "a" asks isCurrent(view, "a"), gets false and does nothing, and ShowTask for "b" gets true and shows it. The outcome is the same.

A second case is load(ctx, view, "a") followed by clear(view). Today the tag becomes null and the late callback evaluates "a".equals(null), which is false, so the cleared view stays empty. With the helpers, remember(view, null) stores null and isCurrent(view, "a") returns false in the same way. Load with a resId goes through the same path and keeps its drawable. An empty or null url still reaches StringUtil.isEmptyOrNull after remember, clears the drawable and returns. No task is created, so the null url never reaches isCurrent.

Nothing outside this class needs to change. Every caller uses load with a Context, an ImageView and either a String or an int, or calls clear with a view. Those signatures stay, and the new classes and helpers are private. FetchTask holds the ImageView strongly while it runs, exactly as the anonymous class did. Changing that to a weak reference would be a separate decision and is not part of this one.

A test should pin down three things. A late result for an older url is not shown after a newer load on the same view. A result arriving after clear or after load with a resId leaves the view untouched. A result for the current url is shown and also lands in the memory cache, so a second load for that url is served synchronously.

@@ -31,8 +31,8 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void load(Context context, final ImageView view, final String url) {
-        view.setTag(R.id.image_loader_url, url);
+    public static void load(Context context, ImageView view, String url) {
+        remember(view, url);
         if (StringUtil.isEmptyOrNull(url)) {
             view.setImageDrawable(null);
             return;
@@ -42,36 +42,14 @@
             view.setImageBitmap(bitmap);
             return;
         }
-        final Context app = context.getApplicationContext();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(app.getCacheDir(), "img/" + Downloader.sign(url, ""));
-                if (!file.exists() && !Downloader.get(app).download(url, file.getAbsolutePath(), null)) {
-                    return;
-                }
-                final Bitmap loaded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (loaded == null) {
-                    return;
-                }
-                memory.put(url, loaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(view.getTag(R.id.image_loader_url))) {
-                            view.setImageBitmap(loaded);
-                        }
-                    }
-                });
-            }
-        });
+        executor.submit(new FetchTask(context.getApplicationContext(), view, url));
     }
 
     /**
      * A drawable resource; a load still running for the view is dropped.
      */
     public static void load(Context context, ImageView view, int resId) {
-        view.setTag(R.id.image_loader_url, null);
+        remember(view, null);
         view.setImageResource(resId);
     }
 
@@ -79,7 +57,67 @@
      * Drops the view's image and any load still running for it.
      */
     public static void clear(ImageView view) {
-        view.setTag(R.id.image_loader_url, null);
+        remember(view, null);
         view.setImageDrawable(null);
     }
+
+    // The url the view now waits for; null when it waits for none.
+    private static void remember(ImageView view, String url) {
+        view.setTag(R.id.image_loader_url, url);
+    }
+
+    private static boolean isCurrent(ImageView view, String url) {
+        return url.equals(view.getTag(R.id.image_loader_url));
+    }
+
+    /**
+     * Runs on the pool: disk cache or download, decode, keep in memory, hand to the main thread.
+     */
+    private static class FetchTask implements Runnable {
+        private final Context app;
+        private final ImageView view;
+        private final String url;
+
+        FetchTask(Context app, ImageView view, String url) {
+            this.app = app;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(app.getCacheDir(), "img/" + Downloader.sign(url, ""));
+            if (!file.exists() && !Downloader.get(app).download(url, file.getAbsolutePath(), null)) {
+                return;
+            }
+            Bitmap loaded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (loaded == null) {
+                return;
+            }
+            memory.put(url, loaded);
+            handler.post(new ShowTask(view, url, loaded));
+        }
+    }
+
+    /**
+     * Runs on the main thread: shows the bitmap unless the view has moved on to another url.
+     */
+    private static class ShowTask implements Runnable {
+        private final ImageView view;
+        private final String url;
+        private final Bitmap bitmap;
+
+        ShowTask(ImageView view, String url, Bitmap bitmap) {
+            this.view = view;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent(view, url)) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
